A request that fails for a passing reason, such as a dropped connection or a server timeout, is reported to the caller as an error on its first failure. The callback has retry logic, but its limit is fixed at zero, no caller can raise it, and it would also resend requests that cannot safely be repeated. Let a caller optionally say how many extra attempts it wants. Only repeatable requests with temporary failures should be tried again, with growing pauses, and cancelling the original call must still end in an error. Existing callers must see no difference.

The retry support in this class is present in form only. `maxRetries` is a private property fixed at 0, and `onFailure` tests `retryCount++ < maxRetries`. On the first failure that is 0 < 0, so the clone is never enqueued. The constructor takes only the two callbacks and `okHttpSingleton`, so a screen that loads something harmless over a weak mobile connection has no way to ask for a second attempt.

Raising that constant would be the wrong fix. It would apply to every request in the app at once, and the present condition looks neither at the throwable nor at the request. A body that cannot be parsed would be fetched again just like a dropped connection, and a POST would be sent again as readily as a GET. The clone would also leave immediately, which helps little when the network needs a moment to recover.

The number of extra attempts therefore belongs to the caller. I make `maxRetries` the last constructor parameter, with a default of 0. Callers build `ApiCallback` both with three positional arguments and with named ones, and both forms keep compiling because the new parameter comes last and is optional. With 0, `scheduleRetry` returns false at its first test, and both callbacks go on to report the failure as they do today.

Asking for retries should not be enough to repeat a request that changes something on the server. One of the existing callers enqueues a withdrawal through this callback, and a timeout there does not tell us whether the server has already acted. `scheduleRetry` therefore also requires the request method to be GET or HEAD. The cost is that a read-only query sent as a POST gets no retries even if its caller asks for them. I prefer that to a silent duplicate, and the class comment states it.

Next comes the question of which failures are temporary. In `onFailure` I count an `IOException` as one, except for `SorryHtmlException`, `DecryptException`, `EOFException` and `MalformedJsonException`. Those four mean that something came back but was unusable, and fetching it again would probably give the same result. They have to be excluded explicitly because at least the last two are themselves `IOException` subclasses. A throwable that is not an `IOException`, or a null one, is never retried.

Timeouts can also arrive as ordinary responses, and the present retry code never considers those, because it sits only in `onFailure`. I add the same step to the unsuccessful branch of `onResponse` for 408, 502 and 504. It has to run before the status mapping, since the mapping reports the error straight away. I leave 503 out on purpose: it is reported as a `CancelledException`, the same type as the sorry page, so it probably stands for a service that is closed rather than one that is briefly unreachable.

The pause starts at 500 ms and doubles with each retry. The exponent stops at 4, so the longest single pause is 8000 ms, and a large `maxRetries` cannot overflow the shift. I use a `Handler` on the main looper because this is an Android class and Retrofit normally delivers its callbacks on the main thread there. If the app's Retrofit instance has a different callback executor, a cancellation noticed after a pause would be reported on the main thread instead, and that still has to be checked.

Cancellation needs the most care. A Retrofit call runs only once, so each retry is a clone, while the caller still holds the first call. Cancelling that first call does nothing to a clone. Without extra handling, a caller that has cancelled could still receive `onSuccess` from a later attempt. I therefore replace `currentCall`, which served only to make the clone, with `firstCall`, which is set once and is the handle the caller can cancel.

`firstCall` is checked at three moments. When a pause ends, a cancelled first call means that no clone is sent and a `WrappedException` is reported. When a clone's response arrives, the same check comes before anything else in `onResponse`. When a clone fails, the check joins the existing `call.isCanceled` test. The helper looks only at clones, through `firstCall !== call`, so the handling of a first response is untouched even if its call happens to be cancelled at that moment.

Two limits remain. A cancelled caller may hear about it only when the current pause ends or the running clone finishes, and the clone's network traffic is not cut short. Also, a request that is waiting is not in the OkHttp dispatcher, so a `cancelAll` triggered by another request does not reach it, and it goes out later like any new request would. A clone that is already running is reached, and `call.isCanceled` then stops further retries.

Here is a GET that keeps failing with `SocketTimeoutException`. Under the present lines the first failure evaluates 0 < 0, moves `retryCount` to 1 and carries on to report the error. Under the new lines with `maxRetries` at 2, the first failure schedules a clone after 500 ms and the second failure schedules another after 1000 ms. On the third, `retryCount` is 2, `scheduleRetry` returns false, and the caller gets its single error. If either clone succeeds, the caller sees only the success.

For a response with status 408, the present code calls `notifyError` with a `CodedException` at once. With `maxRetries` at 1, a GET now waits 500 ms and is sent again, and only a second 408 leads to that same `CodedException`. A POST answered with 408 gets the exception on the first response whatever `maxRetries` is, because its method is not in `REPEATABLE_METHODS`.

Attempts that are followed by a retry do not pass through `notifyError`, so neither `onError` nor the Crashlytics recording happens for them, and a request still ends in exactly one callback. The scheduled runnable keeps the callback, and whatever its lambdas capture, alive during a pause. That is bounded by the 8000 ms cap and applies only to callers that opt in. `retryCount` now counts scheduled retries and not failures, so its comment and the header comment change too.

Tests should first pin the default: with three arguments, an `IOException` and a 408 each give one `onError` and no clone. With `maxRetries` at 2, they should check the 500 and 1000 ms pauses using a controlled looper, and that the third failure is reported once. Further cases are a POST, an `EOFException` and a 503, none of which may be retried. Finally, the first call should be cancelled once during a pause and once while a clone is running, each time expecting a `WrappedException` and no `onSuccess`.

@@ -4,11 +4,14 @@
  * runtime type to decide whether the body's result means success. For other statuses it maps the
  * HTTP code to an AppException. onFailure does the same for transport and parse throwables, and
  * every error path goes through notifyError, which calls onError and then records the exception.
- * retryCount and currentCall are kept per instance, so an instance is tied to one request and to
+ * A caller may ask for retries, and an attempt that is followed by a retry reaches neither callback.
+ * retryCount and firstCall are kept per instance, so an instance is tied to one request and to
  * the clones it enqueues.
  */
 package app.network.callback
 
+import android.os.Handler
+import android.os.Looper
 import android.util.MalformedJsonException
 import app.converter.AbstractConverter
 import app.error.AuthException
@@ -64,28 +67,38 @@
 /**
  * Callers supply the two callbacks. okHttpSingleton is only used to reach the shared OkHttp
  * dispatcher when a 4xx response cancels every call.
+ *
+ * maxRetries is the number of extra attempts after the first one. They are made only for GET and
+ * HEAD requests, and only after a failure that may pass by itself: a transport error or one of
+ * RETRYABLE_STATUS_CODES. Any other request or failure is reported at once, whatever the value.
  */
 class ApiCallback<T : Any>(
     private val onSuccess: (T) -> Unit,
     private val onError: (AppException) -> Unit,
-    private val okHttpSingleton: ApiClient
+    private val okHttpSingleton: ApiClient,
+    // デフォルトはリトライなし
+    private val maxRetries: Int = 0
 ) : AbstractConverter<T>() {
 
-    // リトライなし
-    private val maxRetries = 0
     /**
-     * Counts failed attempts. onFailure post-increments it, so it also counts the final failure
-     * that is not retried.
+     * Counts the retries scheduled so far. The final failure, which is not retried, is not
+     * counted.
      */
     private var retryCount = 0
     /**
-     * Both callbacks assign this before any read, so the lateinit property is never read
-     * uninitialised here.
+     * The call the caller enqueued, and so the only one the caller can cancel. Retries run on
+     * clones, which do not notice that cancellation by themselves.
      */
-    private lateinit var currentCall: Call<T>
+    private var firstCall: Call<T>? = null
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
-        currentCall = call
+        rememberFirstCall(call)
+
+        // The caller gave up while this retry was running, so its result is no longer wanted.
+        if (isAbandonedRetry(call)) {
+            return notifyError(WrappedException(IOException("Canceled")))
+        }
+
         try {
             // resultCode and errorMessage are reset to "-" so values from an earlier request do
             // not stay attached to a later crash report. Failures of the reporting SDK are
@@ -342,6 +355,12 @@
                 }
             } ?: notifyError(AuthException())
         } else {
+            // A temporary status is tried again first, if the caller asked for that. It is mapped
+            // to an exception only when no retry is left.
+            if (response.raw().code in RETRYABLE_STATUS_CODES && scheduleRetry(call)) {
+                return
+            }
+
             // 408 is matched before the 400..499 range, so a timeout becomes CodedException
             // without cancelling other calls.
             when (response.raw().code) {
@@ -365,20 +384,17 @@
     override fun onFailure(call: Call<T>, throwable: Throwable?) {
         val requestUrl = call.request().url.toUri().toString()
         val isCancelled = call.isCanceled
-        currentCall = call
+        rememberFirstCall(call)
 
         // A cancelled call (the client-error hook above cancels every call in flight) is not
-        // retried: its caller gets the network error, as for any other failed call.
-        if (call.isCanceled) {
+        // retried: its caller gets the network error, as for any other failed call. The same goes
+        // for a retry whose first call the caller has cancelled.
+        if (call.isCanceled || isAbandonedRetry(call)) {
             return notifyError(WrappedException(throwable))
         }
 
-        // retryCount is read before it is incremented. With maxRetries 0, the first failure tests
-        // 0 < 0, which is false, so execution falls through and retryCount becomes 1.
-        if (retryCount++ < maxRetries) {
-            // A Retrofit call can run only once, so a retry enqueues a clone. The clone uses this
-            // same callback instance, which keeps retryCount across attempts.
-            currentCall.clone().enqueue(this)
+        // With maxRetries 0, scheduleRetry always returns false and the failure is reported below.
+        if (isTransportFailure(throwable) && scheduleRetry(call)) {
             return
         }
 
@@ -438,5 +454,68 @@
         catch( e : Exception )  { }
     }
 
-    companion object
+    private fun rememberFirstCall(call: Call<T>) {
+        if (firstCall == null) {
+            firstCall = call
+        }
+    }
+
+    /**
+     * True when call is a retry and the caller has cancelled the call it enqueued. It is always
+     * false for the first call itself.
+     */
+    private fun isAbandonedRetry(call: Call<T>): Boolean =
+        firstCall !== call && firstCall?.isCanceled == true
+
+    /**
+     * True for failures to reach the server. The types listed first mean that an answer arrived
+     * but was unusable. Some of them are IOException subclasses, so they are ruled out explicitly.
+     */
+    private fun isTransportFailure(throwable: Throwable?): Boolean = when (throwable) {
+        is ApiClient.SorryHtmlException,
+        is ApiClient.DecryptException,
+        is EOFException,
+        is MalformedJsonException -> false
+        else -> throwable is IOException
+    }
+
+    /**
+     * Schedules another attempt and returns true, or returns false when no retry is left or the
+     * request must not be repeated. After true, the caller of this method must report nothing.
+     */
+    private fun scheduleRetry(call: Call<T>): Boolean {
+        if (retryCount >= maxRetries || call.request().method !in REPEATABLE_METHODS) {
+            return false
+        }
+
+        // 500ms, 1000ms, 2000ms ... 最大8000ms
+        val delayMs = RETRY_BASE_DELAY_MS shl minOf(retryCount, MAX_BACKOFF_STEPS)
+        retryCount++
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (firstCall?.isCanceled == true) {
+                // Cancelled during the pause: nothing is sent any more.
+                notifyError(WrappedException(IOException("Canceled")))
+            } else {
+                // A Retrofit call can run only once, so a retry enqueues a clone. The clone uses
+                // this same callback instance, which keeps retryCount across attempts.
+                call.clone().enqueue(this)
+            }
+        }, delayMs)
+        return true
+    }
+
+    companion object {
+        /** Requests that change nothing on the server, so sending them twice does no harm. */
+        private val REPEATABLE_METHODS = setOf("GET", "HEAD")
+
+        /**
+         * Timeouts and gateway errors. 503 is left out: it is reported as CancelledException, the
+         * same type as SorryHtmlException, which is not retried either.
+         */
+        private val RETRYABLE_STATUS_CODES = setOf(408, 502, 504)
+
+        private const val RETRY_BASE_DELAY_MS = 500L
+        private const val MAX_BACKOFF_STEPS = 4
+    }
 }
